The quiz challenge runs on a wall clock that never stops. If the learner gets a phone call, switches apps or the screen turns off, the countdown keeps going, and the challenge can run out while nobody is looking at it. Answers recorded afterwards also carry a time that includes that absence. The quiz screen needs a way to pause the challenge and resume it later. While paused, the remaining time must stay frozen, the timer must stop notifying the listener, and answers must not count. Reported durations and answer times should cover only the time actually played.

The manager measures everything against `SystemClock.elapsedRealtime()`. `startChallenge` stores `startTime`. `getTotalQuizDuration` returns either `endTime - startTime` once the challenge is over or `elapsedRealtime() - startTime` while it runs. `getRemainingTime` is `challengeDuration` minus that, floored at 0. The `timerTick` runnable reposts itself on the main-looper handler every `TIMER_INTERVAL` ms (or less near the end). When the remaining time reaches 0 it calls `finishChallenge` and notifies the listener. Nothing in this model lets the clock stand still.

That matters because the quiz fragment lives inside an Android lifecycle. When the activity goes to the background, `elapsedRealtime` keeps advancing and the handler keeps ticking. Take a 60000 ms challenge started at t=1000, left at t=11000 and reopened at t=41000. `getRemainingTime` then gives 60000 − 40000 = 20000, although the learner played only 10 seconds. If the absence lasts past t=61000, the tick finishes the challenge in the background. The listener's `quizManagerDidFinishChallenge` fires while no one sees the screen. The "time" stored for each answer has the same problem, because it comes from `getTotalQuizDuration`.

I want the manager to own a notion of pause, because the clock lives here and no caller can correct it from outside. Callers only see `getRemainingTime`, `getTotalQuizDuration` and the listener callbacks, and all of them derive from `startTime` and `endTime`. The fragment will call a pause method from its lifecycle and a resume method when it comes back. An `isChallengePaused` query lets the UI know what state it is in.

The core idea is to subtract the accumulated pause time from the elapsed time. I add three fields: `challengePaused`, `pauseTime` (the `elapsedRealtime` at which the current pause began) and `pausedDuration` (the sum of all completed pauses). A small private helper, `currentClockTime`, returns `pauseTime` while paused and `elapsedRealtime()` otherwise. That freezes the clock during a pause without any special case elsewhere. `getTotalQuizDuration` becomes `(challengeOver ? endTime : currentClockTime()) - startTime - pausedDuration`. `getRemainingTime` needs no change, since it is defined on top of it.

I considered the other option the code suggests: shift `startTime` forward by the pause length on resume, so no extra field is needed. It is tempting, but the arithmetic becomes opaque, and I could no longer report how long the learner was away. Keeping `pausedDuration` separate is clearer. It also supports a `getPausedDuration` accessor, which adds the pause in progress to the completed ones, for anyone who wants to show or log it.

`finishChallenge` computes `endTime` as the minimum of now and `startTime + challengeDuration`. With pauses the deadline moves: the challenge really ends at `startTime + pausedDuration + challengeDuration` on the raw clock. "Now" must also be the frozen clock if the challenge finishes while paused. That happens when `computeBadgesAndUpdateUserStatistics` is called from a paused screen. So `endTime` becomes `Math.min(currentClockTime(), startTime + pausedDuration + challengeDuration)`. I also clear `challengePaused` there, because a finished challenge cannot be resumed and should not report itself as paused. A pause still open at the end is not folded into `pausedDuration`, since `endTime` already stopped at its start. `getTotalQuizDuration` therefore stays `endTime - startTime - pausedDuration` and comes out right.

`pauseChallenge` does nothing unless the challenge is started, not over and not already paused. There is one subtle case. The deadline may already have passed but the tick has not fired yet, because ticks are up to 50 ms apart. Freezing the clock at 0 remaining would leave a challenge that is logically over but hangs until resume. So in that case I do what `userDidAnswer` already does: remove and repost `timerTick`, so it finishes right away, and do not pause. Otherwise I set the flag, record `pauseTime` and remove the pending tick, so the listener stops receiving `quizManagerDidUpdateTimer` while paused.

`resumeChallenge` does nothing unless paused. It adds `elapsedRealtime() - pauseTime` to `pausedDuration`, clears the flag and posts `timerTick`. That immediately sends the listener the frozen remaining time, so the UI redraws the right value, and restarts the tick chain. Resuming cannot by itself push the remaining time to 0. The paused span is excluded, so the remaining time is exactly what it was at the pause, and a pause never starts with 0 remaining.

`userDidAnswer` ignores answers while paused. The current question stays drawn, so the learner can answer it after resuming. An answer given while the screen is supposedly hidden is a UI race, not a real answer. I extend its existing early-return condition and its doc comment. I also add a short guard at the top of `timerTick.run` that returns while paused. `pauseChallenge` already removes the callback, so this only protects against a tick posted in the same frame. It is cheap and keeps the invariant local.

`startChallenge` still returns early if already started. On the first start I reset `challengePaused` and `pausedDuration` before recording `startTime`. The defaults are already false and 0, but the reset keeps the start self-contained and makes the relation between the fields obvious. I do not change the data written to the session. The "answers" entries keep the same keys, and "time" is still the played duration in ms, now without the paused spans. `quizConfiguration` keeps its two keys. No stored format changes, and the "time played" meaning the doc comment promised becomes more accurate. I update that comment and the class comment to mention pauses.

Callers keep working unchanged. `QuizFragment` constructs the manager with the same four arguments and calls `drawAQuestion`, `hasNextQuestion`, `userDidAnswer` and `computeBadgesAndUpdateUserStatistics`. The duel subclass calls `isChallengeStarted`, `super.startChallenge`, `getComputedUserScore` and `super.configureSession`. None of these change in behaviour when no pause is requested. With `pausedDuration` at 0 and `challengePaused` false, every formula reduces exactly to the current one. The correction adapter reads `getAnsweredQuestions` and `getUserAnswers`, which are untouched. The listener interface gets no new methods, so its implementors keep compiling.

Revisiting the example with the new lines: start at 1000, pause at 11000, resume at 41000. On resume, `pausedDuration` becomes 30000 and the remaining time is 60000 − (41000 − 1000 − 30000) = 50000. An answer at 46000 records a time of 15000 instead of 45000. During the pause, `getRemainingTime` stays at 50000 whenever it is read. A second example: pause at 11000 and call `computeBadgesAndUpdateUserStatistics` at 90000 without resuming. `endTime` is min(11000, 1000 + 0 + 60000) = 11000, the total duration is 10000, and the challenge counts as over, not paused.

Tests should pin down several behaviours. The remaining time stays constant between pause and resume. An answer while paused leaves `getAnsweredQuestions` empty, and the same question can be answered after resuming. The recorded answer time excludes the paused span. Pausing or resuming twice is harmless. Finishing while paused gives a total duration that stops at the pause and clears the paused flag. Pausing after the deadline has passed ends the challenge instead of freezing it. Tests under a clock-controlling runner can advance `SystemClock` and the main looper to check these.

@@ -23,6 +23,8 @@
  * been drawn), a right answer moves the learner one step up, a wrong one a step down (never below 0).
  * The challenge ends when the learner reaches questionsCount steps or when challengeDuration ms have
  * passed; answers given after that are not counted.
+ * The challenge can be paused (e.g. while the app is in the background): the clock then stands still, the
+ * timer stops ticking and answers are ignored until it is resumed. Paused time is never counted as played.
  */
 public class QuizManager
 {
@@ -49,11 +51,19 @@
     private boolean challengeStarted;
     private boolean challengeOver;
     private int userStep;
+    private boolean challengePaused;
+    /** elapsedRealtime at which the pause in progress began. */
+    private long pauseTime;
+    /** Sum of the pauses already resumed, in ms. */
+    private long pausedDuration;
 
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run()
         {
+            if (challengePaused) {
+                return;
+            }
             long remaining = getRemainingTime();
             if (remaining <= 0) {
                 finishChallenge();
@@ -88,18 +98,36 @@
         return challengeStarted;
     }
 
+    /** Whether the running challenge is paused; a challenge that is over is never paused. */
+    public boolean isChallengePaused()
+    {
+        return challengePaused;
+    }
+
     public Date getStartDate()
     {
         return startDate;
     }
 
-    /** Time played in ms: from the start to the end of the challenge (or until now while it runs). */
+    /**
+     * Time played in ms: from the start to the end of the challenge (or until now while it runs),
+     * without the time spent paused.
+     */
     public long getTotalQuizDuration()
     {
         if (!challengeStarted) {
             return 0;
         }
-        return (challengeOver ? endTime : SystemClock.elapsedRealtime()) - startTime;
+        return (challengeOver ? endTime : currentClockTime()) - startTime - pausedDuration;
+    }
+
+    /** Time spent paused in ms, the pause in progress included. */
+    public long getPausedDuration()
+    {
+        if (challengePaused) {
+            return pausedDuration + SystemClock.elapsedRealtime() - pauseTime;
+        }
+        return pausedDuration;
     }
 
     public long getRemainingTime()
@@ -113,8 +141,41 @@
             return;
         }
         challengeStarted = true;
+        challengePaused = false;
+        pausedDuration = 0;
         startDate = new Date();
         startTime = SystemClock.elapsedRealtime();
+        handler.post(timerTick);
+    }
+
+    /**
+     * Freezes the clock of the running challenge: the remaining time stays as it is, the listener gets no
+     * timer updates and answers are ignored until resumeChallenge is called. Does nothing if the challenge
+     * is not running or already paused; if its time has already run out, it is finished instead.
+     */
+    public void pauseChallenge()
+    {
+        if (!challengeStarted || challengeOver || challengePaused) {
+            return;
+        }
+        if (getRemainingTime() <= 0) {
+            handler.removeCallbacks(timerTick);
+            handler.post(timerTick);
+            return;
+        }
+        challengePaused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerTick);
+    }
+
+    /** Lets the clock of a paused challenge run again from where it stopped. Does nothing if not paused. */
+    public void resumeChallenge()
+    {
+        if (!challengePaused) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+        challengePaused = false;
         handler.post(timerTick);
     }
 
@@ -135,10 +196,13 @@
         return !challengeOver && userStep < questionsCount && !sequence.getQuestions().isEmpty();
     }
 
-    /** Counts the answer to the question drawn last; an answer out of time or to no question is ignored. */
+    /**
+     * Counts the answer to the question drawn last; an answer out of time, to no question or while the
+     * challenge is paused is ignored (the question stays drawn).
+     */
     public void userDidAnswer(SequenceQuizAnswer answer)
     {
-        if (!challengeStarted || challengeOver || currentQuestion == null) {
+        if (!challengeStarted || challengeOver || challengePaused || currentQuestion == null) {
             return;
         }
         if (getRemainingTime() <= 0) {
@@ -212,8 +276,15 @@
     {
         handler.removeCallbacks(timerTick);
         if (challengeStarted && !challengeOver) {
-            endTime = Math.min(SystemClock.elapsedRealtime(), startTime + challengeDuration);
+            endTime = Math.min(currentClockTime(), startTime + pausedDuration + challengeDuration);
             challengeOver = true;
         }
+        challengePaused = false;
+    }
+
+    /** The clock the challenge runs on: frozen at the start of the pause while the challenge is paused. */
+    private long currentClockTime()
+    {
+        return challengePaused ? pauseTime : SystemClock.elapsedRealtime();
     }
 }
